The receipt save sheet can only report the user's choice to a target fragment. If it is shown without one, for example directly from an activity, tapping save to gallery or share just closes the sheet and the choice is lost without any sign. Target fragments are also deprecated in androidx.

A host that shows the sheet without a target fragment should be able to register for the choice and learn which of the two options was picked, including after the host has been recreated. Hosts that set a target fragment must keep receiving exactly what they receive today.

The sheet's whole purpose is to hand one of two choices back to whoever opened it. Today onViewCreated observes binder.labelSubject, maps the label to an integer, and calls targetFragment?.onActivityResult with that integer as the request code, RESULT_OK and no data. Then it calls dismiss(). The safe call is the weak point: when targetFragment is null, nothing is called, yet the sheet still closes as if the choice had been handled.

Take UiLabel.ReturnShareCode with no target fragment set. The present lines compute code = 1, skip the onActivityResult call and dismiss, so the host learns nothing. An activity can never be a target fragment, so a host of that kind has no way to use this sheet. With the new lines, the same label becomes Choice.SHARE, a Bundle holding the integer 1 is posted to the fragment manager, and a registered listener is called with Choice.SHARE. With a target fragment set, the same label still results in onActivityResult(1, Activity.RESULT_OK, null), and UiLabel.ReturnSaveToGalleryCode still gives request code 0.

I use the fragment result mechanism of androidx.fragment for the second route. A callback property on the dialog would be shorter, but the framework recreates the fragment after a configuration change and such a property would then be null, which brings back the silent loss. A listener interface looked up on the parent fragment or the activity would survive recreation, but it ties each host to a type and needs a search order between the two. A result posted to the fragment manager is matched by key, so it depends only on the host registering again when it is recreated, which it does naturally in onCreate.

The result goes either to the target or to the fragment manager, never to both. If I posted it in both cases, a host with a target fragment would leave an unread result in the fragment manager, and a listener registered later on the same manager would receive that old choice. Choosing by whether targetFragment is null keeps the existing route untouched. It also gives a simple rule to document: a target fragment, when present, is the only one told.

The host should not have to know the key or how the Bundle is laid out. I therefore keep both strings private in the companion object and offer one function, setChoiceListener, which takes the fragment manager, a lifecycle owner and a callback receiving a Choice. The Choice enum carries the integer code for each option, so the 0 and 1 that target fragments rely on are written down once and serve both routes. The when over uiLabel keeps its two branches and now yields a Choice instead of a bare number.

There are a few edge cases. The host must register on the same fragment manager it uses to show the sheet, because the result is posted to parentFragmentManager; the KDoc says so. If the host is not started when the choice arrives, the fragment manager holds the result until the lifecycle owner is started again. If nobody has registered at all, the result also waits there, so a listener added later would get it. Swiping the sheet away emits no label here, so neither route reports anything, just as now. Reading parentFragmentManager requires the fragment to be attached, but the dismiss() call that follows needs that as well.

The injected componentBuilder stays as it is, and the class keeps its constructor, so ReceiptSaveDialogViewImpl can go on taking the fragment as a parameter. The header comment says the option goes to the target fragment only, which would no longer be the full story, so it has to mention the listener. The fragment result calls need androidx.fragment 1.3.0 or later; the project probably has that already, but the resolved version should be checked.

Tests should pin down both routes. With a target fragment, each label should give request code 0 or 1 with RESULT_OK and null data, and a listener on the same fragment manager should stay silent. Without a target, each label should reach the listener once as the matching Choice, and the sheet should be dismissed. A further case should recreate the host while the sheet is open and then pick an option, since that is where a plain callback would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the receipt save options as a bottom sheet and returns the chosen option to the target
- * fragment. The binder is created lazily as a view model. Its factory builds a fresh component
+ * fragment or, without one, to the listener set on the fragment manager that shows the sheet.
+ * The binder is created lazily as a view model. Its factory builds a fresh component
  * through the injected builder and asks the entry point for the binder provider, so
  * componentBuilder must be injected before the binder is first read. The view sends clicks to the
  * binder's store, and the store's labels come back through labelSubject.
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import com.dravotra.mvi.BaseBottomSheetFragment
 import com.dravotra.mvi.ViewModelFactory
@@ -25,6 +28,33 @@
 
 @AndroidEntryPoint(BaseBottomSheetFragment::class)
 internal class ReceiptSaveDialogFragment : Hilt_ReceiptSaveDialogFragment<ReceiptSaveDialogView>(R.layout.fragment_receipt_save_bottom) {
+
+    /** The option the user picked. A target fragment receives [code] as the request code. */
+    enum class Choice(val code: Int) {
+        SAVE_TO_GALLERY(0),
+        SHARE(1)
+    }
+
+    companion object {
+
+        private const val RESULT_KEY = "ReceiptSaveDialogFragment.result"
+        private const val CHOICE_CODE_KEY = "choiceCode"
+
+        /**
+         * Reports the choice to [onChoice] when the sheet is shown with [fragmentManager] and has
+         * no target fragment. A target fragment, when set, is the only one told.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                val code = result.getInt(CHOICE_CODE_KEY)
+                onChoice(Choice.values().first { it.code == code })
+            }
+        }
+    }
 
     @Inject
     internal lateinit var componentBuilder: ReceiptSaveDialogComponentBuilder
@@ -57,14 +87,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(binder.labelSubject) { uiLabel ->
-            val code = when (uiLabel) {
-                // The choice travels as the request code, 0 for save to gallery and 1 for share,
-                // with RESULT_OK and no data.
-                UiLabel.ReturnSaveToGalleryCode -> 0
-                UiLabel.ReturnShareCode -> 1
+            val choice = when (uiLabel) {
+                UiLabel.ReturnSaveToGalleryCode -> Choice.SAVE_TO_GALLERY
+                UiLabel.ReturnShareCode -> Choice.SHARE
             }
-            targetFragment?.onActivityResult(code, Activity.RESULT_OK, null)
+            deliverChoice(choice)
             dismiss()
         }
     }
+
+    private fun deliverChoice(choice: Choice) {
+        val target = targetFragment
+        if (target != null) {
+            // The choice travels as the request code, with RESULT_OK and no data.
+            target.onActivityResult(choice.code, Activity.RESULT_OK, null)
+        } else {
+            val result = Bundle().apply { putInt(CHOICE_CODE_KEY, choice.code) }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
+    }
 }
